A release record accepts many values that nobody can get back out. Version code, version name, description and download URL are readable, but the force-update flag, the notice, the five photos, the QR code, the release id, the type and the update time are stored and then lost to every caller. Code deciding how to present an update therefore cannot tell a mandatory release from an optional one. Every value set on the record should be readable, exactly as it was set. What can be read today must keep behaving the same, and the class description should match.

The header comment describes the fault quite openly: setters fill the record field by field, only four values can be read back, and the other fields are set but have no getters in this class. For a class whose whole job is to carry one release from whoever fills it to whoever shows it, that is a defect and not a design choice. A value that goes in and can never come out might as well have been dropped at the setter.

The field that hurts most is appIsFroce. Its trailing comment says it holds whether the update is forced, and it is a private int with no way to read it. A caller holding the record can learn that a newer version exists, what it is called and where to download it, but not whether the user is allowed to decline it. The information is in memory and unreachable through the public methods.

I know of a few callers. UpgradeDialog puts getAppOutVersion and getAppDesc into its text views, and UpgradeManager compares getAppVersion with the installed version code and builds an ignore key from it. None of them can ask about the forced flag, because there is nothing to ask. Whether the dialog should then hide its ignore option is a decision for that code; my part is to make the question answerable.

Take two records, both with version code 12 and the same name, description and URL, one given 1 for appIsFroce and the other given 0. Today getAppVersion returns 12 for both, and the other three getters agree as well, so a caller sees two identical releases. A call to getAppIsFroce would not even compile. With the new getter the first record answers 1 and the second answers 0, while getAppVersion still returns 12 for each.

The same holds for the softer fields. If a record is given the notice "Back up first" and a value for appPhoto1 only, neither can be retrieved now. Afterwards getAppNotice returns "Back up first", getAppPhoto1 returns the stored text, and getAppPhoto2 to getAppPhoto5 return null. That null is honest: it is the field's initial value, and the existing comment on getAppDownloadUrl already describes the same behaviour for a URL that has not been set.

I considered a boolean for the forced flag, since the question is a yes or no one. The trouble is that nothing here says which numbers mean yes. Treating 1 as forced, or anything other than 0 as forced, would be a guess about whoever supplies the value, and a wrong guess either nags users or lets a mandatory release be skipped. Returning the int untouched keeps that decision with code that knows the convention, and the comment on the field records why it stays a number.

For the photos, a single list that leaves out the empty ones is tempting, because a screen would probably want to loop over them. But it would discard which slot a picture came from and would have to decide what counts as empty. Five plain getters match the five fields and lose nothing; a caller that wants a list can build one in a few lines. Opening the fields up instead would also make them readable, but it would let anyone overwrite them past the setters and would break with the getters already in the class.

The names follow the existing pattern exactly, get plus the field name, including the odd spelling in appIsFroce. Correcting that spelling in the getter alone would leave a pair that does not match, and it would mislead anything that finds properties by name. So I keep it as it stands. The time is also returned as the text that was set, because I see no format I could safely parse it with.

There is one limit I want written down instead of hidden. Since appIsFroce is a primitive int, a record on which it was never set reads 0, and that cannot be told apart from an explicit 0. Switching the field to a boxed type would separate the two cases, but it would make the getter nullable and invite unboxing failures for little gain. A sentence on the getter is enough, and the header says the same for both int fields.

The header has to change along with the methods, because its claim about four readable values becomes false as soon as the others exist. The new wording states the rule that now holds: every field has a getter, the stored value is returned unchanged, and unset fields read as null or 0. The four existing getters keep their bodies, so present callers get the same results as before.

The one side effect I would check is serialization. Some JSON libraries work out their output from getters, so if a record is ever written out that way, its output would gain properties. UpgradeResult carries an AppVersion as its event payload, which by itself involves no writing out, and the record is probably only read in. Still, a quick search for places that serialize it is worthwhile before this is merged.

A test should fill one record with a different value in every field and check that each getter returns its own value. Distinct values matter most for the photos, where five near-identical methods make it easy to return the wrong slot. A second case should read a fresh record and expect null from the text getters and 0 from getAppIsFroce and getAppVersion. A third can set the flag to 1 and then to some other number such as 2, to pin down that the value comes back without being interpreted.

@@ -1,7 +1,8 @@
 /*
- * Holds one app release record that setters fill field by field. Only four values can be read
- * back: the integer version code, the display version name, the description and the download URL;
- * the other fields are set but have no getters in this class.
+ * Holds one app release record that setters fill field by field. Every field can be read back
+ * through the getter named after it, which returns the stored value unchanged: nothing is checked
+ * or converted on the way in or out. A field that was never set reads as null, or as 0 for the
+ * two int fields.
  */
 package com.taldavio.p2n.xunbao._common.entity;
 
@@ -16,6 +17,10 @@
     private int appVersion;      //版本号
     private String appOutVersion;//版本名
     private String appUpTime;
+    /**
+     * Kept as the int that was set and not narrowed to a boolean, because this class does not
+     * know which numbers stand for a forced update.
+     */
     private int appIsFroce;      //是否强制更新
     private String appDesc;
     private String appPhoto1;
@@ -27,11 +32,34 @@
     private String appNotice;
     private String appDownloadUrl;
 
+    public String getAppUpId() {
+        return appUpId;
+    }
+
+    public String getAppType() {
+        return appType;
+    }
+
     /**
      * Returns the numeric version code; the readable name comes from getAppOutVersion instead.
      */
     public int getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returned as the text that was set; this class does not parse it as a date.
+     */
+    public String getAppUpTime() {
+        return appUpTime;
+    }
+
+    /**
+     * Returns the force-update flag as the number that was set. It is 0 until setAppIsFroce has
+     * run, so an unset flag looks the same as an explicit 0.
+     */
+    public int getAppIsFroce() {
+        return appIsFroce;
     }
 
     /**
@@ -41,12 +69,44 @@
         return appDownloadUrl;
     }
 
+    public String getQrCode() {
+        return qrCode;
+    }
+
     public String getAppDesc() {
         return appDesc;
     }
 
     public String getAppOutVersion() {
         return appOutVersion;
+    }
+
+    public String getAppNotice() {
+        return appNotice;
+    }
+
+    /**
+     * The five photo getters each return their own slot, so a release with fewer photos has null
+     * in the slots that were not set.
+     */
+    public String getAppPhoto1() {
+        return appPhoto1;
+    }
+
+    public String getAppPhoto2() {
+        return appPhoto2;
+    }
+
+    public String getAppPhoto3() {
+        return appPhoto3;
+    }
+
+    public String getAppPhoto4() {
+        return appPhoto4;
+    }
+
+    public String getAppPhoto5() {
+        return appPhoto5;
     }
 
     public void setAppDesc(String appDesc) {
